Role reports to the platform always claim the same party id, combat power, party role id and party role name, whatever the player's real state is. The friend list is always sent as a fixed placeholder. The profession name can only be one of three names derived from the job id. The game already knows these values, so the reports are misleading.

The role report request should be able to carry these values itself. Any value it leaves out should keep today's behaviour, so that existing Lua callers keep working unchanged.

The submitExtendData branch of callPlatformFunc does two things. It reads a fixed set of required fields from the request and stores them in the static role fields. It then builds a GameRoleInfo and hands it to User.getInstance().setGameRoleInfo. Two of its fields, partyName and gamebalance, are already optional: the code checks jObject.has and otherwise falls back to "".

Several other GameRoleInfo fields never come from the request at all. setPartyId gets "1100". setGameRolePower gets "38". setPartyRoleId gets "11". setPartyRoleName gets "帮主". setFriendlist gets "无". The comment above those setters says so outright.

So every player is reported with power 38 and as party leader of party 1100. For a platform that shows or ranks roles, that data is simply wrong, and the game has no way to correct it.

The profession name has a similar limit. It comes from mRoleJob minus 99. A result of "1", "2" or "3" maps to one of three hard-coded names. Any other job id, or a non-numeric one, leaves the profession unset. A game with a fourth class, or with names that should not follow this table, cannot report them.

I want the request to be able to supply partyId, rolePower, partyRoleId, partyRoleName, friendlist and professionName. When a key is missing, the value sent stays exactly what is sent today. That backward compatibility matters. A Java test helper already drives callPlatformFunc with JSON strings and reads the static fields by reflection, and the game scripts surely send role reports shaped as they are now. None of those requests may change what reaches the SDK.

The code already has a pattern for optional fields: has() followed by getString(). I keep that pattern rather than switching to optString(key, fallback). On Android, optString turns an explicit JSON null into the text "null" instead of using the fallback, and its behaviour is subtly different from the existing partyName handling. I put the has/getString pair into a small private helper, getOptionalString(obj, key, fallback), and use it for each new field. Because a present key is read with getString, a number such as "rolePower":5200 arrives as "5200". That matches how roleLevel and the other required fields tolerate numbers. I leave the existing partyName and gamebalance blocks as they are, since their behaviour is already right.

For the fixed values, I name them as private static final constants next to the role fields: DEFAULT_PARTY_ID, DEFAULT_ROLE_POWER, DEFAULT_PARTY_ROLE_ID, DEFAULT_PARTY_ROLE_NAME and DEFAULT_FRIENDLIST. They keep the exact strings "1100", "38", "11", "帮主" and "无". That way the fallbacks read as deliberate defaults rather than magic strings scattered among the setters.

I considered remembering the new values in static fields, as the role fields are, so that a later report without them would reuse the last ones. I decided against it. partyName and gamebalance are not carried over between reports either; a report without them sends "". The pay branch does not set any of these GameRoleInfo fields, so persisting them would buy nothing there. Each report therefore stands on its own: a missing key means the default.

The profession name needs a slightly different rule. The fallback is not a constant but the name derived from the job id. I move the existing derivation into a private helper, getProfessionName(roleJob). It keeps the same subtraction of 99 and the same catch of NumberFormatException with its stack trace. It returns one of the three names, or "" when nothing matches.

In the branch, the request's professionName is read with "" as its fallback. If the result is empty, the derived name is used instead. setProfession is only called when the final name is non-empty. That preserves today's behaviour of leaving the profession unset for unknown jobs. It also means an explicit empty professionName behaves like a missing one, which I think is the least surprising choice.

Ordering against the failure path matters. The required getString calls throw JSONException before any static field is assigned, which keeps a partial request from touching stored role state. I place the new optional reads directly after the gamebalance block, still before mSubtype and the other fields are assigned. getOptionalString can only throw from getString on a key that has() just confirmed. On Android, getString converts any non-null value, including JSONObject.NULL, to a string, so in practice it does not throw. Even if it did, the existing catch of JSONException would leave the stored fields untouched, just as before.

Two comments become false and need mending. The one above the setters says party id, power and party role are fixed values not taken from the request. The one above the profession derivation now belongs with the helper. I also extend the class header, which documents what submitExtendData does, with one sentence naming the new optional keys and their fallbacks. Lua developers will read that comment to learn the request format.

Take a request with func "submitExtendData", the required fields, and roleJob "101". Today the report goes out with party id "1100", power "38", party role id "11", party role name "帮主", friend list "无" and profession "法师". After the change the same request produces exactly the same GameRoleInfo. No new key is present, and 101 minus 99 still gives "2", so the name is "法师". Now add "rolePower":"5200", "partyId":"7" and "professionName":"剑客" to that request. Today those keys are ignored and the report still says 38, 1100 and 法师. Afterwards it says 5200, 7 and 剑客. The party role id, party role name and friend list stay at "11", "帮主" and "无" because they were left out.

A test should pin down both sides. A report without any new key must still set the five defaults and the derived profession. A report carrying each new key must pass that value through unchanged, including a numeric rolePower. A roleJob such as "abc" with no professionName must still leave the profession unset, and the role must still be reported. The stored static fields read by reflection must be unaffected by the new keys, because none of them is stored.

@@ -5,7 +5,10 @@
  * pushPlatformFunc sends a string on the GL thread to the Lua function registered through
  * setPlatfromListener. That listener is held back until SDK init succeeds, and
  * setPlatfromListener2 installs it afterwards. Role fields stored by a submitExtendData request
- * are reused by later pay requests, so a role report should come before paying. The remaining
+ * are reused by later pay requests, so a role report should come before paying. A
+ * submitExtendData request may also carry partyId, rolePower, partyRoleId, partyRoleName,
+ * friendlist and professionName; each one it leaves out falls back to the fixed default, or for
+ * professionName to the name derived from roleJob, and none of them is kept for later. The remaining
  * methods forward to MyUtil and, apart from the SD card pair, return "" or 0 when there is no
  * activity.
  */
@@ -66,6 +69,16 @@
     private static String mgamebalance = "";
 	private static String mpartyName = "";
 	private static String mroleCreateTime = "";
+
+	/**
+	 * Values a role report falls back to when its request leaves the matching optional field out.
+	 * They are not stored between reports, so every report without the field sends them again.
+	 */
+	private static final String DEFAULT_PARTY_ID = "1100";
+	private static final String DEFAULT_ROLE_POWER = "38";
+	private static final String DEFAULT_PARTY_ROLE_ID = "11";
+	private static final String DEFAULT_PARTY_ROLE_NAME = "帮主";
+	private static final String DEFAULT_FRIENDLIST = "无";
     
 	/**
 	 * 设置平台回调监听，SDK未初始化完成时先缓存
@@ -209,6 +222,15 @@
 								if(jObject.has("gamebalance")) {
 									gamebalance = jObject.getString("gamebalance");
 								}
+
+								// Party, power, friend list and profession name are optional too; a
+								// missing one keeps the value that was always sent before.
+								String partyId = getOptionalString(jObject, "partyId", DEFAULT_PARTY_ID);
+								String rolePower = getOptionalString(jObject, "rolePower", DEFAULT_ROLE_POWER);
+								String partyRoleId = getOptionalString(jObject, "partyRoleId", DEFAULT_PARTY_ROLE_ID);
+								String partyRoleName = getOptionalString(jObject, "partyRoleName", DEFAULT_PARTY_ROLE_NAME);
+								String friendlist = getOptionalString(jObject, "friendlist", DEFAULT_FRIENDLIST);
+								String professionName = getOptionalString(jObject, "professionName", "");
 								
 								mSubtype = subtype;
 								mRoleId = roleId;
@@ -233,33 +255,24 @@
 						        gameRoleInfo.setGameBalance(mgamebalance);//游戏币余额
 						        gameRoleInfo.setPartyName(mpartyName);//所在帮派名称
 						        gameRoleInfo.setRoleCreateTime(createTime);//游戏角色创建的时间
-						        // Party id, power and party role are fixed values, not taken from
-						        // the request.
-						        gameRoleInfo.setPartyId("1100");//帮派id
+						        // Party id, power and party role come from the request when it
+						        // carries them and otherwise keep their fixed defaults.
+						        gameRoleInfo.setPartyId(partyId);//帮派id
 						        gameRoleInfo.setGameRoleGender(mRoleGender);//游戏性别
-						        gameRoleInfo.setGameRolePower("38");//角色战力
-						        gameRoleInfo.setPartyRoleId("11");//角色在帮派中的id
-						        gameRoleInfo.setPartyRoleName("帮主");//角色在帮派中的名字
+						        gameRoleInfo.setGameRolePower(rolePower);//角色战力
+						        gameRoleInfo.setPartyRoleId(partyRoleId);//角色在帮派中的id
+						        gameRoleInfo.setPartyRoleName(partyRoleName);//角色在帮派中的名字
 						        gameRoleInfo.setProfessionId(roleJob);//角色职业id
-								// Job ids are offset by 99, e.g. roleJob "100" gives "1". A
-								// non-numeric roleJob leaves the profession name unset, and the
-								// role is still reported.
-								String strProfession = "";
-								try {
-									strProfession = "" + (Integer.valueOf(mRoleJob)-99);
-								} catch (NumberFormatException e3) {
-									e3.printStackTrace();
+								// A non-empty professionName from the request wins; otherwise the
+								// name is derived from roleJob. When neither gives a name the
+								// profession stays unset, and the role is still reported.
+								if(professionName.length() == 0) {
+									professionName = getProfessionName(mRoleJob);
 								}
-								if(strProfession.equals("1")) {
-									gameRoleInfo.setProfession("战士");//角色职业名称
+								if(professionName.length() > 0) {
+									gameRoleInfo.setProfession(professionName);//角色职业名称
 								}
-								else if(strProfession.equals("2")) {
-									gameRoleInfo.setProfession("法师");//角色职业名称
-								}
-								else if(strProfession.equals("3")) {
-									gameRoleInfo.setProfession("道士");//角色职业名称
-								}
-						        gameRoleInfo.setFriendlist("无");
+						        gameRoleInfo.setFriendlist(friendlist);
 						              
 								// The creation flag is true only when subType is exactly "2".
 								User.getInstance().setGameRoleInfo(mContext, gameRoleInfo, subtype.equals("2"));//subtype是否是角色创建，true：角色创建，false：非角色创建
@@ -307,6 +320,40 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or fallback when the request has no such key. A present
+	 * key is read with getString, so a number such as 38 arrives as "38".
+	 */
+	private static String getOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+		if(obj.has(key)) {
+			return obj.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps a job id to its profession name. Job ids are offset by 99, e.g. roleJob "100" gives
+	 * "战士"; a non-numeric or unknown roleJob gives "", which leaves the profession name unset.
+	 */
+	private static String getProfessionName(String roleJob) {
+		String strProfession = "";
+		try {
+			strProfession = "" + (Integer.valueOf(roleJob)-99);
+		} catch (NumberFormatException e3) {
+			e3.printStackTrace();
+		}
+		if(strProfession.equals("1")) {
+			return "战士";
+		}
+		else if(strProfession.equals("2")) {
+			return "法师";
+		}
+		else if(strProfession.equals("3")) {
+			return "道士";
+		}
+		return "";
+	}
+
+	/**
 	 * Runs on the GL thread, where Lua callbacks must execute. The listener is checked when the
 	 * Runnable runs, so a message sent before registration is dropped.
 	 */
